The splash image always disappears exactly 2000 ms after it is shown, and a game cannot change that. Some titles need their splash to stay up longer, or go away sooner, without a new plugin build. The hide delay should be settable through the platform SDK params. A missing, invalid or non-positive value should keep today's 2000 ms.

Today `showSplash` decodes the asset, adds it as a content view and posts a runnable on the main looper that sets the view to GONE. The post uses a hard-coded delay of 2000 (the `// 延缓2秒消失` line says the same). The comment in `init` also promises "showSplash hides it 2000 ms later". The show delay of 1500 ms stays fixed in `init`. Only the hide delay is in scope.

The natural source for a per-game value is `jsonSDKParams`. `init` assigns it synchronously, right after scheduling `showSplash` with `postDelayed(..., 1500)`, and subclasses already read their setup from it. So by the time the splash runs, the params are normally there. I add a small private helper next to `showSplash` that reads an optional `splash_duration` key with `optInt` and falls back to a `DEFAULT_SPLASH_DURATION` constant of 2000. That keeps the parsing in one place and leaves the posting code readable. I prefer this to a new `SdkConfig` setter, because that class is shared, and this is purely a plugin-side display option. Reading a new optional key changes nothing about existing params or anything the server sends.

Edge cases. `release` sets `jsonSDKParams` to null. If release happens inside the 1500 ms window, the helper must not dereference it, so null yields the default. `optInt` returns the fallback for a missing key or a non-numeric string. On Android it also coerces a numeric string such as "3000". A zero or negative value would hide the splash immediately or make no sense, so any value that is not positive also falls back to 2000. I will not treat 0 as "skip splash", because that would be a second feature; leaving out the asset already does that.

Examples. With params `{"splash_duration":3500}`, the current code hides the splash 2000 ms after it appears; the new code hides it after 3500 ms. With `{}`, with `{"splash_duration":-1}` or with `{"splash_duration":"abc"}`, both old and new code hide it after 2000 ms. The view is still only set to GONE, not removed, as before.

The `init` comment has to stop claiming a fixed 2000 ms, and the Chinese comment above the post has to change too. A test should pin down several cases: the default when the key is absent, when params are null and when the value is not positive; the configured value when it is positive; and that the delay passed to `postDelayed` matches the helper's result.

@@ -98,8 +98,8 @@
 	public void init(Activity gameActivity) {
 		super.init(gameActivity);
 
-		// The splash is shown 1500 ms after init on the main thread, then showSplash hides it 2000
-		// ms later.
+		// The splash is shown 1500 ms after init on the main thread, then showSplash hides it after
+		// the "splash_duration" SDK param in ms, or 2000 ms when that is missing or not positive.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -830,7 +830,7 @@
 			// area.
 			getActivity().addContentView(splash, getActivity().getWindow().getAttributes());
 			splash.setScaleType(ImageView.ScaleType.FIT_XY);
-			// 延缓2秒消失
+			// 按配置延缓消失，默认2秒
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -839,7 +839,22 @@
 					// view.
 					splash.setVisibility(View.GONE);
 				}
-			}, 2000);
-		}
+			}, getSplashDuration());
+		}
+	}
+
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
+
+	/**
+	 * Reads "splash_duration" (ms) from the SDK params. Missing params, a missing or non-numeric
+	 * key, or a value that is not positive give DEFAULT_SPLASH_DURATION.
+	 */
+	private int getSplashDuration() {
+		// jsonSDKParams is null again after release, which may happen before the splash runs.
+		if (jsonSDKParams == null) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		int duration = jsonSDKParams.optInt("splash_duration", DEFAULT_SPLASH_DURATION);
+		return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
 	}
 }
